Every MRN-to-MSI setting is described in two places that only a matching string holds together. Its key, type and default are given at registration, and the getter then spells the key again and casts whatever comes back. A misspelled key or a cast that disagrees with the registered type compiles cleanly and only shows up when the getter runs. Make each setting a single definition that its getter reads from, so the compiler catches such slips. Keys, types, defaults, descriptions, registration order, group name and the results of all public methods must stay exactly as they are.

The constructor registers ten settings by calling registerConfig with a key literal, a type, a default and a description. Each getter then repeats its key literal in a call to ConfigManager2.INSTANCE.getValue and casts the result, to boolean for the seven switches and to List<String> for the three lists. So every key is written twice, and every type is stated twice in two different forms: once as a Type value handed to the config manager, once as a cast in the getter.

Nothing ties those two statements together. If someone adds a switch and types msiPageRouterFixFallBack in the getter instead of msiPageRouterFixFallback, the class still compiles. The lookup then asks for a key that was never registered, which probably yields null, and the cast to boolean throws when it unboxes. If someone registers a list and casts it to boolean by habit, that compiles as well and fails with a ClassCastException on the first read. These are migration switches, so the first read may well sit on a path that is only taken after a rollout begins.

The cause is that a registered setting has no representation in the class once registration is over. All that survives is the string, so a getter has to rebuild the rest from memory. What I want is an object that stands for one registered setting, carries its key, and knows through its type parameter what a read returns. If that object can only be obtained by registering, the getter cannot name an unregistered key, and it cannot pick a type of its own.

So I add a small private nested class, ConfigItem<T>, which holds the key and has a get() method. Two private helpers produce it. registerBoolean passes boolean.class to registerConfig and returns ConfigItem<Boolean>; registerStringList passes the List<String> type from the TypeToken and returns ConfigItem<List<String>>. The pairing of registered type and Java type is then written once per kind of setting, rather than once per setting at each end.

The smaller alternative is a String constant per key, shared by the registration and the getter. That takes care of the misspelling, but it leaves the cast free to disagree with the registered type, and it still allows a constant to be read without ever being registered. It costs nearly as many lines for half the protection. Another option is a single public generic helper that takes a type argument, but then each getter would still choose its own type, which is the very thing I want to stop.

The items become instance fields with initialisers, and this choice matters. The class builds its shared object in the static field instance, right at the top. If the items were static fields declared below it, the object would be constructed before they were assigned, and anything the constructor did with them would find null. Instance fields avoid that question altogether: their initialisers run as part of constructing the object, so the items are ready by the time instance is assigned.

Instance field initialisers run in textual order, so I declare the fields in the same order as the present registrations, from mrnBridgeToMsiSwitch down to enableGetTypefaceFromMSI. The config manager therefore receives the same ten calls in the same sequence, at the same moment. The initialisers call registerConfig through the helpers while the object is still being built. That is safe, because registerConfig only forwards its arguments to ConfigManager2.loadConfig and touches no field. With the registrations gone from its body, the explicit constructor has nothing left to do; the class is public, so the default constructor the language supplies is public and takes no arguments too.

registerConfig itself stays public and final with its current signature, because other code may call it directly. The helpers go through it instead of calling loadConfig themselves, so the mrn_to_msi_android group name keeps its single home. The public getters keep their names and return types too. The font registration code, for one, asks getInstance().isGetTypefaceFromMsiEnabled() and uses the answer as an if condition, and that goes on working as it does today.

The defaults need some care. The two whitelists default to an empty list, while enableReloadBundleList defaults to null, which the reload check treats as no restriction. Those are different values going into the config manager, so I keep null as null instead of tidying it into an empty list. Both whitelist defaults are written as Collections.<String>emptyList(), since the helper's parameter is now List<String> rather than Object, and the explicit argument does not lean on target typing. It is the same empty list at run time.

The cast does not disappear, it moves. ConfigItem.get() casts to T, which is unchecked, so one @SuppressWarnings sits there with a short comment on why the types agree. Because T is erased, the real check happens where the value is used, in the getter: a value that is not a Boolean still throws ClassCastException from there, and a null stored for a switch still throws NullPointerException on unboxing. I leave both alone on purpose, as turning a bad value into a silent false would be a change of behaviour that this work does not call for.

Two inputs show that results hold. With mrnBridgeToMsiBundleWhiteList stored as ["__ALL__"], isBundleInWhiteList today reads the list by literal and finds size 1 and the wildcard, so it returns true; afterwards bundleWhiteList.get() hands over the same list to the same condition and the answer is true again. With enableReloadEngine stored as false, canReloadEngine("a") stops at its first check and returns false, and under the new lines reloadEngineSwitch.get() unboxes to false and stops at the same point, before the bundle list is read.

The slip from earlier now behaves differently, which is the point. A misspelled field name in a getter is a compile error, and so is returning apiWhiteList.get() from a method declared boolean. A key misspelled in its one definition is still possible, and the compiler cannot know better, but then registration and reading at least agree with each other and the getter returns the default. The header comment says that getters cast the stored value for each key; that stops being true, so it has to describe the items instead.

A test should pin the registration rather than the plumbing. It should construct the object and check that the ten keys arrive in the present order with their types, defaults and group, with particular attention to the null default of enableReloadBundleList and the true default of enableReloadEngine. Then it should store a distinct value under each key in turn and check that only the matching getter changes, because a getter wired to the wrong item of the same type is a mistake the compiler still lets through. How easily the config manager can be substituted in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Registers the MRN-to-MSI migration switches and whitelists with ConfigManager2 under the
  * mrn_to_msi_android group when constructed, then reads them back by key for callers. The eager
- * static instance means registration happens when the class loads, before any getter runs. Getters
- * cast the stored value for each key to boolean or List<String>.
+ * static instance means registration happens when the class loads, before any getter runs. Each
+ * setting is one ConfigItem field, which names the key once and fixes the type its getter reads.
  */
 package com.meituan.android.mrn.config;
 
@@ -22,22 +22,21 @@
 
     public static MrnToMsiConfig instance = new MrnToMsiConfig();
 
-    public MrnToMsiConfig() {
-        // 注册所有配置项
-        registerConfig("MRN2MSI.mrnBridgeToMsiSwitch", boolean.class, false, "MRN桥迁移MSI的总控开关");
-        // List-valued keys use a TypeToken so the registered type is List<String>; the whitelists
-        // default to empty, which denies every API and bundle.
-        registerConfig("MRN2MSI.mrnBridgeToMsiApiWhiteList", new TypeToken<List<String>>() {}.getType(), Collections.emptyList(), "MRN桥迁移MSI的API白名单");
-        registerConfig("MRN2MSI.mrnBridgeToMsiBundleWhiteList", new TypeToken<List<String>>() {}.getType(), Collections.emptyList(), "MRN桥迁移MSI的Bundle白名单");
-        registerConfig("MRN2MSI.msiBridgeDispatchUICmdEnable", boolean.class, false, "MSIBridge是否发UI指令");
-        registerConfig("MRN2MSI.msiBridgeDispatchUICmdFallback", boolean.class, false, "MSIBridge的invokeForComponent方法中是否将组件API操作放入UI队列中");
-        registerConfig("MRN2MSI.enableReloadEngine", boolean.class, true, "允许调用引擎重建API总开关");
-        // A null default leaves the reload list unrestricted; see canReloadEngine.
-        registerConfig("MRN2MSI.enableReloadBundleList", new TypeToken<List<String>>() {}.getType(), null, "允许调用引擎重建API的bundle列表");
-        registerConfig("MRN2MSI.msiPageRouterAdapterFallback", boolean.class, false, "MSI的路由API适配逻辑是否要回滚");
-        registerConfig("MRN2MSI.msiPageRouterFixFallback", boolean.class, false, "MSI的pagerouter问题修复是否要回滚");
-        registerConfig("MRN2MSI.enableGetTypefaceFromMSI", boolean.class, false, "是否从MSI获取字体");
-    }
+    // 注册所有配置项
+    // Each initializer registers its key, in declaration order. Keep these as instance fields:
+    // static ones declared here would still be unset while the instance above is constructed.
+    private final ConfigItem<Boolean> bridgeSwitch = registerBoolean("MRN2MSI.mrnBridgeToMsiSwitch", false, "MRN桥迁移MSI的总控开关");
+    // The whitelists default to empty, which denies every API and bundle.
+    private final ConfigItem<List<String>> apiWhiteList = registerStringList("MRN2MSI.mrnBridgeToMsiApiWhiteList", Collections.<String>emptyList(), "MRN桥迁移MSI的API白名单");
+    private final ConfigItem<List<String>> bundleWhiteList = registerStringList("MRN2MSI.mrnBridgeToMsiBundleWhiteList", Collections.<String>emptyList(), "MRN桥迁移MSI的Bundle白名单");
+    private final ConfigItem<Boolean> uiCmdDispatchSwitch = registerBoolean("MRN2MSI.msiBridgeDispatchUICmdEnable", false, "MSIBridge是否发UI指令");
+    private final ConfigItem<Boolean> uiCmdFallback = registerBoolean("MRN2MSI.msiBridgeDispatchUICmdFallback", false, "MSIBridge的invokeForComponent方法中是否将组件API操作放入UI队列中");
+    private final ConfigItem<Boolean> reloadEngineSwitch = registerBoolean("MRN2MSI.enableReloadEngine", true, "允许调用引擎重建API总开关");
+    // A null default leaves the reload list unrestricted; see canReloadEngine.
+    private final ConfigItem<List<String>> reloadBundleList = registerStringList("MRN2MSI.enableReloadBundleList", null, "允许调用引擎重建API的bundle列表");
+    private final ConfigItem<Boolean> pageRouterAdapterFallback = registerBoolean("MRN2MSI.msiPageRouterAdapterFallback", false, "MSI的路由API适配逻辑是否要回滚");
+    private final ConfigItem<Boolean> pageRouterFixFallback = registerBoolean("MRN2MSI.msiPageRouterFixFallback", false, "MSI的pagerouter问题修复是否要回滚");
+    private final ConfigItem<Boolean> typefaceFromMsiSwitch = registerBoolean("MRN2MSI.enableGetTypefaceFromMSI", false, "是否从MSI获取字体");
 
     public static MrnToMsiConfig getInstance() {
         return instance;
@@ -51,19 +50,32 @@
         ConfigManager2.loadConfig(key, type, defaultVal, "mrn_to_msi_android", description);
     }
 
+    private ConfigItem<Boolean> registerBoolean(String key, boolean defaultVal, String description) {
+        registerConfig(key, boolean.class, defaultVal, description);
+        return new ConfigItem<>(key);
+    }
+
+    /**
+     * Uses a TypeToken so the registered type is List<String> rather than a raw List.
+     */
+    private ConfigItem<List<String>> registerStringList(String key, List<String> defaultVal, String description) {
+        registerConfig(key, new TypeToken<List<String>>() {}.getType(), defaultVal, description);
+        return new ConfigItem<>(key);
+    }
+
     public boolean isMrnBridgeToMsiEnabled() {
-        return (boolean) ConfigManager2.INSTANCE.getValue("MRN2MSI.mrnBridgeToMsiSwitch");
+        return bridgeSwitch.get();
     }
 
     public boolean isGetTypefaceFromMsiEnabled() {
-        return (boolean) ConfigManager2.INSTANCE.getValue("MRN2MSI.enableGetTypefaceFromMSI");
+        return typefaceFromMsiSwitch.get();
     }
 
     /**
      * API白名单检查
      */
     public boolean isApiInWhiteList(String apiName) {
-        List<String> whiteList = (List<String>) ConfigManager2.INSTANCE.getValue("MRN2MSI.mrnBridgeToMsiApiWhiteList");
+        List<String> whiteList = apiWhiteList.get();
         // A null or empty name, or an unset or empty list, means not whitelisted; the API list has
         // no wildcard entry.
         if (TextUtils.isEmpty(apiName) || whiteList == null || whiteList.isEmpty()) {
@@ -76,7 +88,7 @@
      * Bundle白名单检查
      */
     public boolean isBundleInWhiteList(String bundleName) {
-        List<String> whiteList = (List<String>) ConfigManager2.INSTANCE.getValue("MRN2MSI.mrnBridgeToMsiBundleWhiteList");
+        List<String> whiteList = bundleWhiteList.get();
         // __ALL__ acts as a wildcard only when it is the sole entry: ["__ALL__"] admits any
         // bundle, even an empty name, while ["__ALL__", "a"] admits only "a" and "__ALL__".
         if (whiteList != null && whiteList.size() == 1 && whiteList.contains("__ALL__")) {
@@ -92,11 +104,11 @@
      * MSIBridge是否发送UI指令
      */
     public boolean isMsiUiCmdDispatchEnabled() {
-        return (boolean) ConfigManager2.INSTANCE.getValue("MRN2MSI.msiBridgeDispatchUICmdEnable");
+        return uiCmdDispatchSwitch.get();
     }
 
     public boolean isMsiUiCmdFallbackEnabled() {
-        return (boolean) ConfigManager2.INSTANCE.getValue("MRN2MSI.msiBridgeDispatchUICmdFallback");
+        return uiCmdFallback.get();
     }
 
     /**
@@ -104,10 +116,10 @@
      */
     public boolean canReloadEngine(String bundle) {
         // The master switch, default true, is checked first; when it is off, no bundle may reload.
-        if (!(boolean) ConfigManager2.INSTANCE.getValue("MRN2MSI.enableReloadEngine")) {
+        if (!reloadEngineSwitch.get()) {
             return false;
         }
-        List<String> bundleList = (List<String>) ConfigManager2.INSTANCE.getValue("MRN2MSI.enableReloadBundleList");
+        List<String> bundleList = reloadBundleList.get();
         // An unset or empty list puts no restriction on bundles, so with defaults any bundle may
         // reload; with ["a"], bundle "b" gets false.
         if (bundleList == null || bundleList.isEmpty()) {
@@ -117,10 +129,28 @@
     }
 
     public boolean isPageRouterAdapterFallback() {
-        return (boolean) ConfigManager2.INSTANCE.getValue("MRN2MSI.msiPageRouterAdapterFallback");
+        return pageRouterAdapterFallback.get();
     }
 
     public boolean isPageRouterFixFallback() {
-        return (boolean) ConfigManager2.INSTANCE.getValue("MRN2MSI.msiPageRouterFixFallback");
+        return pageRouterFixFallback.get();
+    }
+
+    /**
+     * A registered setting. Obtain one only from registerBoolean or registerStringList, which keep
+     * T in step with the type given to ConfigManager2.
+     */
+    private static final class ConfigItem<T> {
+        private final String key;
+
+        ConfigItem(String key) {
+            this.key = key;
+        }
+
+        // Reads the current value on every call; T matches the type the key was registered with.
+        @SuppressWarnings("unchecked")
+        T get() {
+            return (T) ConfigManager2.INSTANCE.getValue(key);
+        }
     }
 }
